The orgFid and orgSecret values on an upload block are lost whenever the block is passed on as a Parcel. They come back as 0 and null, even though the end-of-upload request needs them. Both values should survive a Parcel round trip, the same way they already survive a clone.

Today writeToParcel writes 28 values, ending with uploadTag and uploadFileName, and the Parcel constructor reads the same 28 back. orgFid and orgSecret are left out, and the field comments and the constructor's doc say so. A rebuilt block therefore keeps the defaults of 0 and null. clone copies both fields, so the two ways of passing a block on disagree. That matters because the upload service passes block.getOrgFid() and block.getOrgSecret() into fileUploadEnd. Blocks also travel inside the task config through createTypedArrayList(FileBlock.CREATOR). Any block that went through a Parcel reaches that call with its origin values gone. For example, a block with orgFid 123 and orgSecret "abc" comes back with 0 and null. After the change it comes back with 123 and "abc".

I append the two values at the very end of the sequence: a writeLong for orgFid and a writeString for orgSecret after uploadFileName, with the matching readLong and readString after the last read in the constructor. Putting them at the end leaves every existing position unchanged, so the rest of the read order does not shift. This is the reason to keep the pair together at the tail rather than slot them in next to the other server-facing fields such as host or farm. writeString and readString already handle a null orgSecret, so a block without origin values still round-trips as 0 and null.

A Parcel is only written and read by this class within one build, and it is probably never stored. So lengthening it does not break any saved data. Both sides of the Parcel live in this file and change together. The comments that now become false have to be fixed: the notes on orgFid and orgSecret, the "28 values" count in the writeToParcel doc (it becomes 30), and the constructor doc that says the two fields are not read. The clone doc stays true as written.

A test should write a block with every field set, including orgFid and orgSecret, to a Parcel. It should reset the data position, rebuild the block through CREATOR, and check that both values and uploadFileName come back intact. A second case should do the same with orgSecret null.

@@ -66,14 +66,13 @@
     private String farm;
 
     /**
-     * Not written by writeToParcel, so a FileBlock rebuilt from a Parcel has 0 here. clone copies
-     * it.
+     * Written by writeToParcel after uploadFileName, so a FileBlock rebuilt from a Parcel keeps
+     * it. clone copies it.
      */
     private long orgFid;
 
     /**
-     * Like orgFid, this is left out of the Parcel, so it is null after a Parcel round trip. clone
-     * keeps it.
+     * Like orgFid, this travels at the end of the Parcel and is kept by clone.
      */
     private String orgSecret;
 
@@ -378,7 +377,7 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 30 values in a fixed order that the Parcel constructor reads back one for one.
      * Booleans go out as single bytes, groupId through writeStringArray and the Uri through
      * writeParcelable. Adding or moving a field here without the same change in the constructor
      * shifts every later read.
@@ -414,11 +413,14 @@
         dest.writeParcelable(this.originFileUri,flags);
         dest.writeString(this.uploadTag);
         dest.writeString(this.uploadFileName);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them. orgFid and orgSecret
-     * are not read, so they keep their defaults of 0 and null.
+        // Kept last so the positions of all earlier values stay unchanged.
+        dest.writeLong(this.orgFid);
+        dest.writeString(this.orgSecret);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them, ending with orgFid and
+     * orgSecret.
      */
     protected FileBlock(Parcel in) {
         this.taskId = in.readLong();
@@ -451,6 +453,8 @@
         this.originFileUri = in.readParcelable(Uri.class.getClassLoader());
         this.uploadTag = in.readString();
         this.uploadFileName = in.readString();
+        this.orgFid = in.readLong();
+        this.orgSecret = in.readString();
     }
 
     /**
